The image push case delivers one push and waits until any notification is up. Two things go unchecked. Its body text "Look" is never compared with what gets posted, and nothing shows that a later image push opens its own link rather than the link of an earlier one. A wrong link there would send the user to the wrong story without any test failing. Please cover a second image push arriving after the first, including its image and link, and have the existing image case confirm its text too. All current checks must stay.

The image path is only tested with a single push. The test delivers body "Look" with an image and the link scheme://notification, asserts that posted() is empty, polls until a notification appears, and then checks title, large icon and link. The body goes in with the data, but nothing compares it with the posted notification, so a worker that dropped the text would still pass.

The second gap is the link when several image pushes arrive. assertOpens reads the Intent behind a notification's content PendingIntent. Android treats two PendingIntents as the same when their intents differ only in extras and the request code is equal, and the header says the link travels as the scheme extra on an intent for MainActivity. A later push can therefore end up with an earlier push's extras unless the code keeps them apart. With one image push per test, that mistake cannot show.

The present polling cannot simply be repeated for a second push. Its condition is posted().isEmpty(). Once the first notification is up, the list has one element, the condition is false, and all 100 rounds finish without sleeping. A second push with body "Look again" would then be looked up before the worker has had time to load its image. The wait has to name the notification it is waiting for, and the body text is the natural key because each push in the new case carries a different one.

So I want a helper, awaitPosted, that takes the expected text. It keeps the budget of 100 rounds, each with 100 ms of real sleep and 100 ms of main-looper time, but a round only sleeps while no notification has that text. It then returns the single match. With "Look" posted and "Look again" pending, posted().isEmpty() is already false, while the new condition still holds and keeps waiting. If the worker posts a notification without the text, the present loop stops at once and the test passes; the new one uses up its rounds, and single() fails. I read the text with a safe call, so a notification without any text counts as a mismatch instead of throwing in the middle of the wait.

Clearing the notifications between the two pushes would also make isEmpty() usable again. I prefer not to, because it removes the realistic state in which the first notification is still in the tray when the second arrives. It would also leave the text of the existing case unchecked. Waiting by text solves both with one helper.

The existing image case keeps its posted().single() after the wait. That call requires exactly one notification overall, whereas awaitPosted only requires one with the given text, so replacing it would loosen the test. Calling awaitPosted("Look") first adds the text check, and the strict single() then stays as it is, as do the title, icon and link checks. The check that nothing is posted immediately after delivery also remains.

The new case delivers "Look" with scheme://stories/101 and waits for it, which also confirms its link. It then delivers "Look again" with scheme://stories/102 and waits for that text. The second notification must have a large icon and must open 102; if it had taken the first push's extras, assertOpens would see 101 and fail. Both pushes use the same image, since the link is what distinguishes them. I do not assert how many notifications are up at the end: whether the second replaces the first or sits beside it is a separate decision that this case should not fix.

Both image cases need the process name set before delivery, because without it WorkManager leaves the work to JobScheduler, which runs nothing here. I would move that assignment and its explanation into a small helper, so that the new case cannot forget it. One point still has to be checked: WorkManager keeps its instance in static state, and two worker tests in one class depend on that state being fresh for each test, which BackendRule probably takes care of. The header comment also speaks of a single polled image push, so it has to describe waiting by text for several.

@@ -3,8 +3,8 @@
  * it a RemoteMessage with the given data pairs, and posted reads what the shadow
  * NotificationManager holds. assertOpens unwraps a notification's content PendingIntent to check
  * that it targets MainActivity with the push's scheme extra. Plain pushes are checked right after
- * delivery, while the image push is polled, since a worker posts it after fetching the image from
- * the backend replacement.
+ * delivery, while image pushes are waited for by their text with awaitPosted, since a worker posts
+ * them after fetching the image from the backend replacement.
  */
 package com.evnetra.welnezo.fcm
 
@@ -47,6 +47,21 @@
     private fun posted(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun letWorkManagerRunHere() {
+        // As on a device, the app's process is named after its package (Robolectric leaves it null, and WorkManager
+        // then leaves the work to JobScheduler, which runs nothing here).
+        context.applicationInfo.processName = context.packageName
+    }
+
+    private fun awaitPosted(text: String): Notification {
+        // Matching on the text keeps an earlier notification from ending the wait for a later one.
+        fun matches() = posted().filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
+        // Polls up to 100 rounds, each with 100 ms of real sleep and 100 ms of main-looper time,
+        // giving about 10 seconds. Once the notification appears, the rounds stop sleeping.
+        repeat(100) { if (matches().isEmpty()) Thread.sleep(100).also { Launcher.idle(Duration.ofMillis(100)) } }
+        return matches().single()
+    }
+
     private fun Notification.assertOpens(scheme: String) {
         // savedIntent is the Intent the PendingIntent was made from, read without sending it.
         val tap = shadowOf(contentIntent).savedIntent
@@ -76,15 +91,12 @@
 
     @Test
     fun aPushWithAnImageIsPostedByTheWorkerWithTheImage() {
-        // As on a device, the app's process is named after its package (Robolectric leaves it null, and WorkManager
-        // then leaves the work to JobScheduler, which runs nothing here).
-        context.applicationInfo.processName = context.packageName
+        letWorkManagerRunHere()
         deliver("body" to "Look", "image" to backend.url + "/images/popup1.png", "scheme" to "scheme://notification")
         // Not at once: WorkManager runs NotificationWorker, which loads the image first.
         assertEquals(0, posted().size)
-        // Polls up to 100 rounds, each with 100 ms of real sleep and 100 ms of main-looper time,
-        // giving about 10 seconds. Once a notification appears, the rounds stop sleeping.
-        repeat(100) { if (posted().isEmpty()) Thread.sleep(100).also { Launcher.idle(Duration.ofMillis(100)) } }
+        awaitPosted("Look")
+        // The push posts exactly one notification, not just one with the right text.
         val notification = posted().single()
         // The data carries no title, so "Welnezo" is the title expected in its place.
         assertEquals("Welnezo", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -92,4 +104,18 @@
         assertNotNull(notification.getLargeIcon())
         notification.assertOpens("scheme://notification")
     }
+
+    @Test
+    fun aSecondPushWithAnImageOpensItsOwnLink() {
+        letWorkManagerRunHere()
+        val image = backend.url + "/images/popup1.png"
+        deliver("body" to "Look", "image" to image, "scheme" to "scheme://stories/101")
+        awaitPosted("Look").assertOpens("scheme://stories/101")
+        // The second push arrives after the first one's notification has been posted.
+        deliver("body" to "Look again", "image" to image, "scheme" to "scheme://stories/102")
+        val second = awaitPosted("Look again")
+        assertNotNull(second.getLargeIcon())
+        // Link 102 shows that the worker's second intent did not take the first push's extras.
+        second.assertOpens("scheme://stories/102")
+    }
 }
